`SnapFlingSuspendLambda` does the same work twice in several spots. The short and long snaps have separate resume states that behave identically, so a reader has to compare them to learn that the difference means nothing. The copy made by `create` also loses its type and is cast straight back in `invoke`. Simplify this so that the only decision left is which snap to run. The choice of snap, its arguments, results and failures must stay the same. `label` should read 1 once either snap has started, 2 should stop being a valid state, and `create` should expose the concrete type.

`invokeSuspend` is a small state machine driven by `label`. State 0 compares the magnitude of `delta` with the magnitude of `behavior.shortSnapVelocityThresholdPx` and starts either `shortSnap` or `longSnap`. Before the call it sets `label` to 1 for the short snap and to 2 for the long one. When the snap resumes this continuation, states 1 and 2 both run `result.getOrThrow()` and nothing else.

So the state number records which snap was chosen, but nothing in the resume path uses that information. The cost is a duplicated assignment, a duplicated resume branch and a false hint that the two snaps finish differently. One state meaning "a snap has been started" is enough, because the result or failure that arrives is handled the same way in both cases. I keep 1 for it, since that is the next state after 0.

The comparison is awkward as well. A local `val abs` holds the magnitude of `delta`, and the next line calls the function `abs` on the threshold, so one name means two things on adjacent lines. A single boolean, `takesShortSnap`, states the decision directly and leaves `abs` to mean only the function. The comparison stays `<=`, so equal magnitudes still take the short snap, and the existing comment about signs and equality moves next to it.

The other repetition is in the types. `create` builds a `SnapFlingSuspendLambda`, casts it to `Continuation<Unit>`, and `invoke` casts it back in order to call `invokeSuspend`. The first cast is unnecessary because `Continuation` is contravariant in its type parameter: a `Continuation<Any?>`, which this class is through `SuspendLambda`, is already a `Continuation<Unit>`. An override may also narrow its return type, so `create` can declare `SnapFlingSuspendLambda` and both casts disappear. The unchecked cast on `completion` is still needed, so the `@Suppress` annotation stays.

I considered having `invoke` construct the copy itself and skip `create`. That would repeat the constructor call and would also lose the place where the incoming scope is cast to `CoroutineScope`. That cast rejects a wrong argument today, so I keep it and keep going through `create`. I also considered moving `result.getOrThrow()` above the `when`, because every valid state calls it. However, an invalid `label` combined with a failed result would then throw that failure instead of the `IllegalStateException`, so the call stays inside the branches.

Take `delta` -80 with a threshold of 100. The present lines compare 80 with 100, set `label` to 1 and call `shortSnap`; the new lines do exactly the same. With `delta` 250 and the same threshold, the present lines set `label` to 2 and call `longSnap`. The new lines call `longSnap` with the same arguments but leave `label` at 1. When that long snap resumes, `result.getOrThrow()` returns its value or rethrows its failure, just as state 2 does now.

The order of steps around the call matters. `label` has to change before the snap begins, because a snap that suspends may resume this same instance, and a `label` still at 0 would start a second snap. The threshold is also read before `label` changes today, and computing `takesShortSnap` first preserves that. If the snap completes without suspending, its return value goes straight back to the caller, because the `when` becomes the returned expression and each `if` branch yields its snap's value.

Two differences are noticeable from outside. `label` is a public `var`, so code that reads 2 to recognise a long snap would now see 1, and code that sets it to 2 by hand would reach the `IllegalStateException` branch. I think such use is unlikely, but it is worth checking, and a short KDoc on `label` should spell out its two values. The narrower return type of `create` is source compatible, since the value can still be assigned to `Continuation<Unit>`.

Tests should pin down the choice at magnitudes below, equal to and above the threshold, including a negative `delta`. For each snap they should also cover immediate completion, resumption with a value and resumption with a failure, and assert that `label` is 1 after the start. A test that calls `invoke` twice on one instance and finds its own `label` still at 0 would confirm that each call continues to work on a fresh copy.

@@ -27,6 +27,10 @@
     val onDelta: (Float) -> Unit,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * State of the coroutine: 0 before the snap starts, 1 once it has been started, whichever of
+     * `shortSnap` and `longSnap` was chosen.
+     */
     var label: Int = 0
 
     /**
@@ -34,39 +38,35 @@
      * with `Unit`.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (create(scope as CoroutineScope, continuation as Continuation<*>)
-            as SnapFlingSuspendLambda).invokeSuspend(Result.success(Unit))
+        create(scope as CoroutineScope, continuation as Continuation<*>)
+            .invokeSuspend(Result.success(Unit))
 
     /**
      * `value`, the `CoroutineScope`, is not kept; only the snap inputs are copied.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    override fun create(value: Any?, completion: Continuation<*>): SnapFlingSuspendLambda =
         SnapFlingSuspendLambda(behavior, scope, delta, onDelta, completion as Continuation<Any?>)
-            as Continuation<Unit>
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
+        return when (label) {
             0 -> {
                 // A failure passed in on the first start is rethrown before any snap begins.
                 result.getOrThrow()
-                val abs = abs(delta)
-                val threshold = abs(behavior.shortSnapVelocityThresholdPx)
                 // Signs are ignored and equal magnitudes take the short snap, e.g. delta -80
                 // against threshold 100 picks `shortSnap`.
-                if (abs <= threshold) {
-                    // `label` is set before the call so a suspended snap resumes into the matching
-                    // branch.
-                    label = 1
-                    return behavior.shortSnap(scope, delta, onDelta, this)
+                val takesShortSnap = abs(delta) <= abs(behavior.shortSnapVelocityThresholdPx)
+                // `label` is set before the call so a suspended snap, short or long, resumes into
+                // branch 1 instead of starting again.
+                label = 1
+                if (takesShortSnap) {
+                    behavior.shortSnap(scope, delta, onDelta, this)
                 } else {
-                    label = 2
-                    return behavior.longSnap(scope, delta, onDelta, this)
+                    behavior.longSnap(scope, delta, onDelta, this)
                 }
             }
             // On resume this returns the snap's result or rethrows its failure.
-            1 -> return result.getOrThrow()
-            2 -> return result.getOrThrow()
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine",
             )
